Asking for an in-app review can crash the app or fail without a trace. Passing any context that is not an Activity throws a cast exception inside the completion callback. If the review request fails with anything other than a ReviewException, or with no exception at all, the failure handler throws too. Its error code is read and then thrown away, and a launch failure is logged only at info level. An Activity that is closing by the time the review info arrives still gets the flow launched on it. These cases should be logged clearly, at error level where they are errors, and should never crash.

Today `rate` first asks `shouldShow`. If that says yes, it builds a `ReviewManager` from the given context and requests a review flow. In the completion listener it casts `context` to `Activity` and launches the flow. The failure listener logs `e.toString()` at info level. The else branch, for a failed request, casts `task.getException()` to `ReviewException` and calls `getErrorCode()`, then discards the result. The header comment states plainly that the context must be an Activity because it is cast.

The first problem is that cast. It happens asynchronously, in the listener, so a caller that passes an `Application` or a service context does not fail at the call site. The process dies later, on the main thread, with a `ClassCastException`. That only happens when the count qualifies and Play answers successfully, so it is easy to miss. The test calls `RateManager.getInstance().rate(host.app)`, which is probably an Application, so this path is realistic. I want the type checked once, up front, with a logged error and a plain return. That is also where a null context gets caught, instead of surfacing as whatever `ReviewManagerFactory.create(null)` does.

I put that check after `shouldShow`, not before it. `shouldShow` sets the stored `hasShowRateFirstTime` flag as a side effect. Moving the check ahead of it would be tempting, because a bad context would then not use up the first-time prompt. But that would change what gets persisted for existing callers, and the saved flag is state other code may rely on. Keeping the order leaves the flag behaviour exactly as it is. The only difference for a non-Activity context is that the call logs and returns instead of crashing later. Checking inside the listener instead would still send a pointless network request, so the early check is better.

The second problem is the else branch. `task.getException()` is typed `Exception`. Play may report failures that are not `ReviewException`, and in principle the value can be null, so the unconditional cast can throw `ClassCastException` or `NullPointerException` inside the listener. Even when the cast succeeds, the error code is computed and dropped, which tells nobody anything. I will test with `instanceof`. A `ReviewException` gets an error-level log line that carries its error code, plus the exception itself. Any other exception is logged with its `toString()`. A null exception gets a fixed "unknown reason" text. Log4j 1.x `error(Object, Throwable)` accepts a null throwable, so one call shape covers every case.

The third problem is timing. The review info comes back some time after `rate` is called. By then the user may have left the screen, and launching a flow on a finishing Activity is at best wasted and at worst an error. I check `activity.isFinishing()` before `launchReviewFlow`, and if it is true I log at info level and return from the lambda. That is not an error, only a missed chance. I avoid `isDestroyed`, which needs a newer API level than `isFinishing`, to stay safe on whatever minimum the app targets. With the Activity held in a final local, the lambda no longer needs a cast of its own.

The launch failure listener currently logs at info with only `e.toString()`. A failure there is a real error, so I raise it to `error` and pass `e` as the throwable so the stack trace is kept. The message text stays the same, so anyone searching the log for it still finds it. The success and cancel listeners are not error paths, and I leave them alone.

New log messages follow the existing ones in style, short Chinese phrases built by string concatenation, and error paths go through the same `Log4j` field. No new imports are needed: `Activity` and `ReviewException` are already imported, and `instanceof` and `getClass().getName()` are plain Java. The header comment's claim that the context "is cast to one" becomes false, so I rewrite that sentence. It should say that a non-Activity context, or an Activity already finishing when the info arrives, is logged and the flow is not launched. It should also say that the outcomes of both the request and the flow are only logged.

Take two examples with a stored count of 15 and the flag unset. Under the present lines, `shouldShow` returns true and sets the flag. `rate(application)` builds a manager and requests the flow, and on success the cast throws and the app crashes. Under the new lines, `shouldShow` behaves identically, including setting the flag. Then the instanceof check fails, one error line naming the context's class is logged, and no request is made. For the second example, say the same count reaches `rate(activity)` and the request fails with a plain `RuntimeException`. Today the cast in the else branch throws. With the change, one error line "请求应用内评价信息失败 " followed by the exception text is written, and nothing throws.

A test should pin down five cases. A qualifying count with a non-Activity context must not throw, and it still leaves `hasShowRateFirstTime` set, as it does today. A non-qualifying count, say 25 with the flag already set, returns before the context is even inspected, so passing null there must stay harmless. Mocking a failed request with a `ReviewException` should produce an error log that contains the code. A failed request with some other exception, or with a null exception, should be logged without a crash. The finishing-Activity branch needs an Activity whose `isFinishing` returns true, and the test should confirm that `launchReviewFlow` is never invoked.

What stays the same is the public shape. `getInstance` and `rate(Context)` keep their signatures, `shouldShow` and its session arithmetic are untouched, and the success and cancel messages are unchanged. Callers passing an Activity see identical behaviour, unless that Activity is finishing when Play answers. The visible differences are these: a non-Activity or null context now logs and returns instead of crashing; a finishing Activity is skipped; request failures are logged at error level with their code or exception; and launch failures move from info to error level.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask for a Play in-app review from the count of remote streaming sessions kept in
  * GlobalSettings. rate consults shouldShow, then requests a ReviewInfo and, on success, launches
- * the review flow on the given context. The context must be an Activity, because it is cast to
- * one. The outcomes of the flow are only logged.
+ * the review flow on the given context. The context must be an Activity; any other context, or an
+ * Activity that is already finishing when the ReviewInfo arrives, is reported in the log and the
+ * flow is not launched. The outcomes of the request and of the flow are only logged.
  */
 package com.obtazo.nmh.streamingapp.googlerate;
 
@@ -53,18 +54,31 @@
         if (!shouldShow()) {
             return;
         }
+        if (!(context instanceof Activity)) {
+            // launchReviewFlow needs an Activity; casting any other context would crash later in
+            // the completion listener, so report it here and give up instead.
+            Log4j.error("无法启动应用内评价: context 不是 Activity "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        final Activity activity = (Activity) context;
         ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // We got the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
-                Task<Void> flow = manager.launchReviewFlow((Activity)context, reviewInfo);
+                if (activity.isFinishing()) {
+                    // The user left before the ReviewInfo arrived; there is nothing to show it on.
+                    Log4j.info("Activity 正在关闭, 不启动应用内评价弹窗");
+                    return;
+                }
+                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         // 启动评价弹窗失败回调
-                        Log4j.info("启动应用内评价弹窗失败 " + e.toString());
+                        Log4j.error("启动应用内评价弹窗失败 " + e.toString(), e);
                     }
                 });
                 flow.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -82,8 +96,14 @@
                     }
                 });
             } else {
-                // Request failed; the error code is read but not handled.
-                ((ReviewException) task.getException()).getErrorCode();
+                // Request failed; log the Play error code when there is one, otherwise the raw
+                // exception, without assuming its type.
+                Exception e = task.getException();
+                if (e instanceof ReviewException) {
+                    Log4j.error("请求应用内评价信息失败, 错误码 " + ((ReviewException) e).getErrorCode(), e);
+                } else {
+                    Log4j.error("请求应用内评价信息失败 " + (e == null ? "未知原因" : e.toString()), e);
+                }
             }
         });
     }
